The course completion binding hands the fragment views that are declared non-null but never checked. If the inflated layout lacks one of the five ids, as a configuration-specific variant might, the field is silently null. The fragment then fails later, far from the cause, with a bare NullPointerException. A view of the wrong type fails with an equally unhelpful ClassCastException. The binding should check every slot when it is built and fail at once, with a message naming the missing or mistyped view and the type it expected. The fragment can then trust the fields.

The private constructor receives the `Object[] bindings` that `ViewDataBinding.mapBindings` filled for six slots: the root and the five ids listed in `viewIdMap`. It assigns each slot to a public final field with a plain cast. Those fields are annotated `@NonNull`, and the fragment relies on that. It calls `binding.tvNextTitle.setText`, `binding.layoutNext.setVisibility`, `binding.btnAction.setOnClickListener` and the rest without any checks. Nothing in the constructor backs the annotation.

A plain cast lets null straight through. `mapBindings` probably leaves a slot null whenever the inflated hierarchy has no view carrying that id. That happens easily when someone adds a landscape or tablet variant of the layout and drops or renames a view. In that case the binding constructs without complaint and the field is null. The failure surfaces later in the fragment as a NullPointerException on whichever field is touched first, with nothing pointing back to the layout. A view of the wrong type fails inside the cast with a ClassCastException. The existing comment above the `btnAction` assignment even has to explain what such an exception means, because the exception itself does not say which id was at fault.

Take a layout variant with no `tvNextTitle`. Today `bindings[4]` is null, `this.tvNextTitle` becomes null, the constructor finishes, and `binding.tvNextTitle.setText(nextCourseTitle)` throws a NullPointerException in the fragment. With the check, the constructor throws an IllegalStateException reading "Layout has no view for tvNextTitle (slot 4); expected TextView". Take a layout whose `btnAction` is a plain TextView. Today it throws ClassCastException at the cast. With the check it throws "View for btnAction (slot 5) is android.widget.TextView, not Button".

I want one small static helper that reads a slot, checks it and returns it typed. Its arguments are the array, the index, the field name as a string and the expected class. It throws IllegalStateException if the slot is null or if `type.isInstance` rejects the view. Otherwise it returns `type.cast(view)`. Each field assignment becomes one call. I use `isInstance` rather than comparing classes exactly, so subclasses still pass. A MaterialButton or an AppCompatImageView keeps working exactly as it does today. The root check uses `LinearLayout.class`, which matches the cast in place now.

I pass the field name as a literal rather than resolving the R id to a resource entry name. A literal needs no Resources lookup, cannot itself throw, and names the Java field the fragment uses, which is what a reader of the crash wants. The slot index is in the message too, so it can be matched against `viewIdMap` and the "Six slots" comment. I considered checking the ids against `viewIdMap` inside the helper. But the map goes from id to slot, and the indices are already spelled out in both places. Cross-checking them adds nothing the message does not give.

IllegalStateException fits because the problem is a broken layout contract, not a bad argument from the caller. `LayoutBinderMapper` builds this binding with `new FragmentCourseCompletionBinding(component, view)`, and a layout with the wrong shape is a build-state error. The helper's generic bound `T extends View` keeps it to view slots. The fields keep their declared types, so `layoutNext` stays a `View` and every caller line compiles and receives the same objects.

Behaviour for a correct layout stays the same. Every slot is non-null and of the right type, the helper returns the same reference the cast would, and `setTag(null)`, `setRootTag(root)` and `invalidateAll()` run afterwards as before. The dirty mask and the lock are untouched. The only observable difference is for broken layouts. They now fail in the constructor with IllegalStateException instead of constructing a half-null binding or throwing ClassCastException. The task states this difference outright.

A comment now goes stale. The note above the `btnAction` assignment says a ClassCastException there means the view is not a Button, and that stops being true. I replace it with a comment above the block of assignments explaining that `requireView` throws IllegalStateException naming the slot. The file's header comment describes what the binding does, so I add a sentence there. It says a missing or mistyped view fails in the constructor with a message naming it, so the class comment keeps matching the code.

The helper is called after `super(...)` returns, and it is static. It therefore touches no instance state before the fields are assigned, and it adds no ordering issue for the final fields. The array always has six entries because the public constructor asks `mapBindings` for six, so indexing cannot go out of range.

A test should inflate or fake a root and build the bindings array directly. It should pin down four cases. A full, correctly typed array yields the same view objects in each field. A null at index 4 throws IllegalStateException whose message contains "tvNextTitle" and "slot 4". A TextView at index 5 throws with "btnAction" and "not Button". A Button subclass at index 5 is accepted.

@@ -3,6 +3,10 @@
  * container with its title, and an action button. There are no variables, so the dirty mask is the
  * only state. invalidateAll sets it in the constructor, executeBindings clears it and
  * hasPendingBindings reads it, each under the same lock.
+ *
+ * Every view slot is checked when the binding is built: a layout that lacks one of the ids, or
+ * holds a view of the wrong type there, fails in the constructor with a message naming the field
+ * instead of leaving a null or throwing a bare ClassCastException later.
  */
 package app.databinding;
 
@@ -54,16 +58,36 @@
 
     private FragmentCourseCompletionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.rootLayout = (LinearLayout) bindings[0];
-        this.ivClose = (ImageView) bindings[1];
-        this.tvCurrentTitle = (TextView) bindings[2];
-        this.layoutNext = (View) bindings[3];
-        this.tvNextTitle = (TextView) bindings[4];
-        // A ClassCastException here means the view with that id in the layout is not a Button.
-        this.btnAction = (Button) bindings[5];
+        // requireView throws IllegalStateException naming the slot when the layout has no view
+        // there or the view there is not of the field's type.
+        this.rootLayout = requireView(bindings, 0, "rootLayout", LinearLayout.class);
+        this.ivClose = requireView(bindings, 1, "ivClose", ImageView.class);
+        this.tvCurrentTitle = requireView(bindings, 2, "tvCurrentTitle", TextView.class);
+        this.layoutNext = requireView(bindings, 3, "layoutNext", View.class);
+        this.tvNextTitle = requireView(bindings, 4, "tvNextTitle", TextView.class);
+        this.btnAction = requireView(bindings, 5, "btnAction", Button.class);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Reads one slot filled by mapBindings and checks it against the type its field promises.
+     * mapBindings leaves a slot null when the inflated layout has no view with that id, and a
+     * plain cast would let that null into a @NonNull field. Subclasses of the type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireView(Object[] bindings, int index, String name, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Layout has no view for " + name + " (slot " + index
+                    + "); expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View for " + name + " (slot " + index + ") is "
+                    + view.getClass().getName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
